Tests are expected to order events within one business day by hour offsets from the shared business date, but the base class gives them no way to get such a moment. Every test has to do its own date arithmetic. A shared, readable way to get "the business date plus N hours" is wanted.

BIZDATE is parsed once from "20261201" with the pattern "yyyyMMdd", so it probably stands at midnight of that day in the default time zone. Its comment says tests add hour offsets to it to order events within one day. Nothing in the base class supports that, though. bill() stamps every letter and application with BIZDATE itself, and records such as arrivals already take BIZDATE as their date. A test that wants an arrival two hours after the letter must build that Date by hand. Each test would do that slightly differently, some with millisecond arithmetic and some with Calendar, and the comment promises a convention the code does not provide.

I want one static helper next to BIZDATE that returns a new Date shifted by a whole number of hours. Static fits the other helpers here, such as create, save and dec, which tests call unqualified. I use Calendar.add with HOUR_OF_DAY rather than adding hours times 3600000 to getTime(). The arithmetic then reads as hours, and it rolls across midnight correctly. I considered an extra date parameter on bill(), but that would change a signature many tests depend on. bill() should keep dating everything at BIZDATE, and tests can override the date afterwards with set().

The helper builds a fresh Calendar on every call and returns a new Date, so the shared BIZDATE is never mutated. A test cannot leak a shifted date into the next test, which matters because @BeforeEach reseeds only the store, not the constant. An offset of 0 gives a Date equal to BIZDATE. Negative offsets are allowed. For example, with an offset of 3 the helper yields 2026-12-01 03:00, and with -1 it yields 2026-11-30 23:00, the day before. Today, a test writing BIZDATE plus three hours must spell out new Date(BIZDATE.getTime() + 3 * 3600000L) itself. The comment on BIZDATE has to point at the helper so the convention is discoverable.

The only other change is the Calendar import. Existing callers are unaffected: BIZDATE keeps its value, and bill(), letter() and savedLetter() still date bills at BIZDATE exactly.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,21 @@
 abstract class StoreTestBase {
 
     /**
-     * Tests add hour offsets to this date to order events within one day.
+     * Tests add hour offsets to this date to order events within one day; bizTime(hours) gives
+     * such a moment.
      */
     static final Date BIZDATE = DateUtils.stringToDate("20261201", "yyyyMMdd");
+
+    /**
+     * A new Date the given number of hours after BIZDATE; a negative offset goes back, past
+     * midnight into the day before if needed. BIZDATE itself is never changed.
+     */
+    static Date bizTime(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BIZDATE);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar.getTime();
+    }
 
     DynamicObject currency;
     DynamicObject bankCate;
